The bottom action sheet grows with every menu entry and has no limit on its height. A long menu list can run past the top of the screen. The entries that do not fit cannot be reached, and the cancel row can be squeezed or clipped. Then the only way out is the back key, and there is none when the sheet is not cancelable.

The menu entries should scroll once they need more than a reasonable share of the screen, while the title and the cancel row stay visible. Short lists should look exactly as they do now. Callers should be able to change the share.

Today create builds a vertical LinearLayout called root. The title row goes in first if there is one. Then, for each menu, the loop adds a divider whenever root already has a child, followed by a TextView for that menu. The cancel row comes last, with an 8dp top margin. Everything sits directly in root, and the window is laid out as MATCH_PARENT by WRAP_CONTENT with bottom gravity. No part of this tree can scroll, and nothing limits the height of any part.

Every row is a TextView with dp(14) of padding above and below, plus its text. At density 2.75, for example, dp(14) is 39 pixels, so each menu row takes at least 78 pixels before any text. If the screen is 2200 pixels tall, 30 menus need 2340 pixels for padding alone. The window can never be taller than the screen. Root therefore gets an AT_MOST constraint smaller than its content, and a LinearLayout gives that space to its children in order. The title and the first menus fit. The later menus are clipped, and the cancel row, which is measured last, probably ends up with little or no height. Those menus cannot be tapped, and neither can cancel. If setCanCancel(false) was used, the back key cannot close the sheet either. The sheet is then a trap.

The cause is structural. The menu rows are the only part whose height depends on input, and they are also the only part that cannot give up space. The title is one row and the cancel row is one row, so those two are small and bounded. The fix is to move only the menu rows and their dividers into a scrolling container whose height is capped. The title stays above that container and the cancel row stays below it, both outside the scroll area.

One simpler idea is to wrap all of root in a ScrollView. That is not enough. Cancel would scroll away together with the menus, so a user facing a long list would have to scroll to the bottom just to dismiss the sheet. Keeping cancel fixed is the behaviour an action sheet should have. A second idea is to set the window height to a fixed fraction of the screen. That would stretch short sheets into a tall grey block, which changes how every existing caller looks. A cap on the menu area only has neither problem.

A plain ScrollView has no maxHeight attribute, and this file builds its views in code, so there is no layout XML to configure. I will add a small private static nested class in the dialog class, MaxHeightScrollView, that overrides onMeasure. On each measure pass it reads heightPixels from the display metrics and multiplies it by the configured ratio. If the incoming height spec is UNSPECIFIED, or its size is larger than that limit, it replaces the spec with an AT_MOST spec of the limit. Then it calls super. ScrollView measures its child with an unspecified height and then resolves its own size against the spec. Under AT_MOST, a short child gives the child's height, and a tall child gives the limit with scrolling. The limit is read during measurement rather than fixed once in create, so it still follows the screen if the configuration changes while the dialog is showing.

The ratio is a new Builder field, menuMaxHeightRatio, with a default of 0.6f. With 60% of the screen for menus, the title and cancel rows still fit comfortably, even in landscape. Callers who want a different share can use setMenuMaxHeightRatio. The setter rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected as well. A ratio of 0 would leave the menu area with no height, and NaN would turn the cap into nonsense in the int cast. The javadoc will warn that values close to 1 leave little room for the title and cancel rows. That choice is left to the caller, but it should be a deliberate one.

The divider rule has to be restated, because the rows no longer share a single parent. Inside the new menuContainer, a divider goes before every menu except the first, which the condition i > 0 expresses. The divider between the title and the first menu is added to root, outside the scroll view, and only when there is both a title and at least one menu. For a title with two menus the visible sequence stays title, line, menu, line, menu, the same as the old comment describes. Without a title the first menu has no line above it, as before. The line under the title stays fixed and does not scroll away, which matches the title staying fixed.

When menuTexts is empty, I skip the scroll view entirely instead of adding an empty one. Root then holds the optional title and the cancel row, as it does today. The comment on the cancel row will say this explicitly. The menu listeners are attached to the same TextViews as before, so clicks still only run the caller's listener. The caller's listener still dismisses the dialog, as the class comment says and as the activity callers probably already do.

For a typical short sheet, say a title and three menus on the same 2200-pixel screen, the cap is 1320 pixels. The menu content is about three rows plus two one-pixel dividers, far below 1320. The AT_MOST spec therefore resolves to the content height and the sheet looks the same as today. The only difference is one more ViewGroup level under root. Callers only keep the ButtomDialog and build it through the Builder; none of them looks inside the view tree, so the deeper hierarchy does not affect them. For the 30-menu case, the scroll view measures exactly 1320 pixels, the title sits above it and the cancel row sits below its 8dp gap, and the user can swipe through every menu.

I will leave scrollbars at their default. A vertical scrollbar that appears while scrolling is the only hint that the list continues, and it costs nothing for short lists, because a ScrollView that does not overflow never shows one. I will not add fading edges or change over-scroll behaviour. Those are matters of look rather than reachability, and they would make the change broader than its purpose.

One new import is needed, android.widget.ScrollView. MeasureSpec is available by its simple name inside a View subclass, so it needs no import. The file header comment and the class javadoc both describe the sheet as plain rows in a LinearLayout and list what Builder collects. Both need to mention the scrolling menu area and the height cap so that they stay true. The old loop comment that explains dividers through root.getChildCount goes away, and a comment that matches the split between root and container replaces it.

A test should check four things. First, a sheet with a few menus has the same measured height as the content, with the same row order and divider placement as before. Second, with enough menus to overflow, the scroll view's measured height equals heightPixels times the ratio, cast to int, and the cancel row still has its full height. Third, a sheet with no menus contains no ScrollView. Fourth, setMenuMaxHeightRatio throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1.

@@ -1,9 +1,12 @@
 /*
  * Dialog whose whole content is assembled in code by Builder.create: a vertical LinearLayout on a
- * light grey background, holding white, centred TextView rows. Builder collects the title, the
- * menu entries as two parallel lists, the cancel text and listener, and two window options. create
- * reads them once, so changing the Builder afterwards does not affect a dialog already built. The
- * window is stretched to full width at the bottom of the screen with its decor padding removed.
+ * light grey background, holding white, centred TextView rows. The menu rows sit in a ScrollView
+ * whose height is capped at a fraction of the screen height, so the title above and the cancel row
+ * below stay on screen however many menus there are. Builder collects the title, the menu entries
+ * as two parallel lists, the cancel text and listener, the height cap and two window options.
+ * create reads them once, so changing the Builder afterwards does not affect a dialog already
+ * built. The window is stretched to full width at the bottom of the screen with its decor padding
+ * removed.
  */
 package com.dalratro.auction.utils;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per menu and a cancel row,
  * built in code by ButtomDialog.Builder. Menu rows only run their listener; the listener closes
- * the dialog itself.
+ * the dialog itself. When the menus need more height than the cap allows they scroll, while the
+ * title and the cancel row stay fixed.
  */
 public class ButtomDialog extends Dialog {
 
@@ -63,6 +68,11 @@
          * close the dialog itself.
          */
         private View.OnClickListener cancelListener;
+        /**
+         * Upper bound for the height of the menu area, as a fraction of the screen height. Menus
+         * beyond it scroll instead of pushing the cancel row off screen.
+         */
+        private float menuMaxHeightRatio = 0.6f;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +106,19 @@
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the largest share of the screen height the menu rows may take before they scroll.
+         * The ratio must be greater than 0 and at most 1; values close to 1 leave little room for
+         * the title and the cancel row.
+         */
+        public Builder setMenuMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.menuMaxHeightRatio = ratio;
             return this;
         }
 
@@ -113,18 +136,32 @@
             if (title != null) {
                 root.addView(row(title, 14, Color.GRAY));
             }
-            for (int i = 0; i < menuTexts.size(); i++) {
+            if (!menuTexts.isEmpty()) {
                 // A divider goes only between rows. A title with two menus gives title, line,
-                // menu, line, menu; with no title, the first menu has no line above it.
-                if (root.getChildCount() > 0) {
+                // menu, line, menu; with no title, the first menu has no line above it. The line
+                // under the title stays outside the scroll area, fixed like the title itself.
+                if (title != null) {
                     root.addView(line());
                 }
-                TextView tv_menu = row(menuTexts.get(i), 17, Color.BLACK);
-                tv_menu.setOnClickListener(menuListeners.get(i));
-                root.addView(tv_menu);
-            }
-
-            // The cancel row is always added, even when there are no menus.
+                LinearLayout menuContainer = new LinearLayout(context);
+                menuContainer.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < menuTexts.size(); i++) {
+                    if (i > 0) {
+                        menuContainer.addView(line());
+                    }
+                    TextView tv_menu = row(menuTexts.get(i), 17, Color.BLACK);
+                    tv_menu.setOnClickListener(menuListeners.get(i));
+                    menuContainer.addView(tv_menu);
+                }
+                MaxHeightScrollView scrollView = new MaxHeightScrollView(context, menuMaxHeightRatio);
+                scrollView.addView(menuContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scrollView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // The cancel row is always added, even when there are no menus. With no menus there
+            // is no scroll area either, only the optional title and this row.
             TextView tv_cancel = row(cancelText, 17, Color.BLACK);
             if (cancelListener != null) {
                 tv_cancel.setOnClickListener(cancelListener);
@@ -182,4 +219,30 @@
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
+
+    /**
+     * ScrollView that never measures taller than the given fraction of the screen height. The
+     * limit is read on every measure pass, so it follows the screen if the configuration changes
+     * while the dialog is showing. Content shorter than the limit keeps its own height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
